Setting cell padding or spacing on a table passes whatever string the caller supplies straight to the native table. Callers who write CSS-style values such as "5px", or who pass values with stray spaces, get a string the HTML attribute does not define, and obviously wrong values such as "abc" are accepted without complaint. Both setters should accept a pixel count with an optional "px" unit or a percentage, normalise it to the attribute's own form, and reject anything else with an IllegalArgumentException. An empty string must still be accepted, and null must still be rejected exactly as today.

Today setCellPadding and setCellSpacing share one shape. A null argument is rejected with an IllegalArgumentException. Any other string is wrapped unchanged in a Variant, handed to getTable().setCellPadding or setCellSpacing, and the BSTR behind the Variant is released afterwards. No part of that path looks at the string, so the native attribute receives exactly what the caller typed.

That is the gap. The HTML cellpadding and cellspacing attributes take either a bare number of pixels or a percentage. A Java caller used to CSS will quite naturally write "5px", and input taken from a form or a configuration file often carries surrounding spaces. Both reach the native table verbatim. Plain garbage such as "abc" is also accepted without any signal, and the caller only finds out later, if at all, by reading the value back through getCellPadding or by noticing the layout. Because this wrapper is the only point where the Java string still exists, it is the right place to check it and put it into the attribute's own form.

The two concrete examples show the difference. With setCellPadding("5px") the present code builds a Variant holding "5px" and sends that. With the new code, surrounding whitespace is trimmed, the value is matched against a pixel-or-percentage pattern, and the px unit is dropped, so the Variant holds "5". With setCellSpacing(" 10% ") the present code sends the string with its spaces; the new code sends "10%". With "abc" the present code sends "abc"; the new code throws an IllegalArgumentException naming the argument and quoting the rejected value, and it does so before getTable() is called, so the native table is never touched.

I put the rule in one private static helper that both setters call, because they are exact twins and the rule must not drift between them. The helper takes the value and the argument name. The name goes only into the error message, so a failure says "padding" or "spacing", which matches the wording of the existing null messages. The pattern is compiled once as a constant: one or more digits, optional whitespace, then an optional unit that is either px or %, matched case-insensitively so "5PX" also works. I use Matcher.matches rather than find so that the whole trimmed string has to match. That needs imports of java.util.regex.Pattern and java.util.regex.Matcher, both from the standard library.

The empty string needs a deliberate decision. The pattern would reject it, but today "" passes through to the native setter, and callers probably use it to clear the attribute. Rejecting it would break working code for no benefit. So the helper returns "" unchanged when the trimmed value is empty, and whitespace-only input now collapses to "" as well.

Null handling stays as it is. The null check happens in each setter before the helper is called, with the same exception type and the same messages, "padding cannot be null." and "spacing cannot be null.". The helper therefore never sees null, and I do not add a second check inside it.

I considered two alternatives. One is to send numeric values as an integer Variant instead of a string. That would change what getCellPadding reads back, and it would not help with percentages, which have to stay strings. The other is to leave validation to the browser. That keeps the silent failure the task is about. Keeping the value a string and only normalising it leaves the Variant and BSTR release path exactly as it is now: a string Variant is still built, still passed to the setter, and its buffer is still released when its type is VT_BSTR.

The getters do not change. getCellPadding and getCellSpacing still convert whatever variant comes back with toString and release it if it is a BSTR. After this change, values written through these setters read back in normalised form, which is more predictable for callers. Values set some other way, for example by the page markup itself, are reported exactly as before.

The comment in setCellPadding that says the Variant allocates a BSTR "for the string" and that null is rejected needs to be brought up to date. It now also has to say that the value is normalised first and that malformed values are rejected. The helper gets a short comment explaining why px is dropped: the attribute itself only takes a bare pixel count.

A test should pin down that "5px", "5PX" and " 5 " all arrive as "5". It should check that "10%" and "10 %" arrive as "10%", that "" and "   " arrive as "", and that "abc", "-3", "5em" and "5.5" each throw an IllegalArgumentException without the native setter being called. It should also check that null still throws with the existing message. The same cases should be run against setCellSpacing so that the twin setters cannot drift apart.

@@ -16,6 +16,8 @@
 import com.jniwrapper.win32.mshtml.impl.IHTMLTableImpl;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TableImpl extends BaseHtmlElement implements Table
 {
@@ -24,6 +26,13 @@
      * released.
      */
     private static final long VT_BSTR = 8L;
+
+    /**
+     * Accepted form of a cell padding or spacing value: a pixel count, optionally followed by a
+     * "px" unit, or a percentage.
+     */
+    private static final Pattern LENGTH_PATTERN =
+            Pattern.compile("(\\d+)\\s*(px|%)?", Pattern.CASE_INSENSITIVE);
 
     private IHTMLTable table;
 
@@ -126,9 +135,11 @@
     {
         if (padding != null)
         {
-            // The Variant allocates a BSTR for the string, which is released after the setter
+            // The value is normalized first: surrounding whitespace and a "px" unit are dropped,
+            // and anything other than a pixel count or percentage is rejected. The Variant
+            // allocates a BSTR for the resulting string, which is released after the setter
             // returns. A null argument is rejected rather than sent.
-            Variant value = new Variant(padding);
+            Variant value = new Variant(normalizeLength(padding, "padding"));
             getTable().setCellPadding(value);
 
             if (value.getVt().getValue() == VT_BSTR)
@@ -147,7 +158,7 @@
     {
         if (spacing != null)
         {
-            Variant value = new Variant(spacing);
+            Variant value = new Variant(normalizeLength(spacing, "spacing"));
             getTable().setCellSpacing(value);
 
             if (value.getVt().getValue() == VT_BSTR)
@@ -160,4 +171,37 @@
             throw new IllegalArgumentException("spacing cannot be null.");
         }
     }
+
+    /**
+     * Converts a cell padding or spacing value to the form the HTML attribute takes. An empty
+     * value is passed through so the attribute can still be cleared.
+     *
+     * @param value the non-null value supplied by the caller
+     * @param name the argument name used in the error message
+     * @return the bare pixel count, the percentage, or an empty string
+     * @throws IllegalArgumentException if the value is neither a pixel count nor a percentage
+     */
+    private static String normalizeLength(String value, String name)
+    {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return trimmed;
+        }
+
+        Matcher matcher = LENGTH_PATTERN.matcher(trimmed);
+        if (!matcher.matches())
+        {
+            throw new IllegalArgumentException(name + " must be a number of pixels or a percentage: " + value);
+        }
+
+        String number = matcher.group(1);
+        if ("%".equals(matcher.group(2)))
+        {
+            return number + "%";
+        }
+
+        // "px" is accepted for convenience, but the attribute itself takes a bare pixel count.
+        return number;
+    }
 }
